The notification tap tests never cover payloads that come from just one source: only the tapped notification's extra, or only the stored set. A regression that drops either case would go unnoticed and lose messages. Check both, on cold start and while running respectively.

A tap can bring payloads from two places, the "payload" extra on the intent and the stored set. The tap test I am building next to covers the empty end: one notification is shown, launch() runs with nothing to deliver, and the test expects sentToDart to be empty and one notification to remain. That leaves a mistake such as returning early when the stored set is empty, or when the extra is missing, without a case aimed at it. A test that supplies both sources together would probably still pass with some mistakes of that sort.

I want one test with two steps on one controller. First, a cold start with extra "a" and nothing stored: the notification count should be 0 and getLaunchPayload should reply with "a" alone. Then, with "b" stored, a new intent without the extra should send exactly one call to Dart carrying only "b", and again leave 0 notifications. The present empty launch gives no calls and a count of 1, so the cases sit on opposite sides of the same decision. The second step also pins that "a" does not come back, either from the store or from the intent the activity was first started with.

The launch function already accepts an intent, but its default is the package's launcher intent, which stands for the home screen and not for a tap. A small helper that builds the tap intent, with an optional payload, keeps the two steps short. It adds the extra only when a payload is given, because putting a null value under the key would be a different input from an absent extra.

Asking for the launch payload before the second tap is deliberate: it empties what the cold start kept, and if the activity treats Dart as ready only after that question, which I would have to check, the step still holds. I compare the payloads as sets, since they may pass through a string set. MainActivity itself needs no change as long as it accepts either source alone, which is probably so; if it does not, this test should fail and show it.

@@ -49,6 +49,11 @@
     private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /** The intent of a tapped notification; without a payload the extra is absent, not null. */
+    private fun tapIntent(payload: String? = null) = Intent(app, MainActivity::class.java).apply {
+        if (payload != null) putExtra("payload", payload)
+    }
+
     /**
      * Throws a NullPointerException if called before launch(), since no engine exists yet.
      */
@@ -118,6 +123,23 @@
         launch()
         assertTrue(messenger().sentToDart.isEmpty())
         assertEquals(1, shadowOf(notifications).size())
+    }
+
+    @Test
+    fun tapWithOnlyExtraOrOnlyStoredPayloadsHandsThemOver() {
+        // Cold start with nothing stored: the extra alone is kept for Dart to ask for.
+        notifications.notify(1, Notification())
+        val controller = launch(tapIntent("a"))
+        assertEquals(0, shadowOf(notifications).size())
+        assertEquals(setOf("a"), (call("getui_push", "getLaunchPayload") as List<*>).toSet())
+
+        // While running, a tap without the extra sends the stored payload alone; a stays gone.
+        store("b")
+        notifications.notify(1, Notification())
+        controller.newIntent(tapIntent())
+        val (_, sent) = messenger().sentToDart.single()
+        assertEquals(setOf("b"), (sent.arguments as List<*>).toSet())
+        assertEquals(0, shadowOf(notifications).size())
     }
 
     @Test
